The cheque chooser always shows every cheque it is given, so finding one number in a long list means scrolling past all the others. Let the screen that owns the list narrow it by typed text, so that only cheques whose number contains that text remain, in the same order. Blank text should bring every cheque back, and replacing the list should keep the narrowing in force. A tap must still report the right cheque, with its position in the whole list. Screens that never narrow must see no difference.

The adapter holds one list, and everything on screen comes straight from it. getItemCount returns the size of chequeLstModelArrayList, and onBindViewHolder takes the cheque at the row position from that same list. Nothing lies between the data and the rows, so there is no way to show part of the list. The only public method the adapter itself adds for changing what appears after construction is setData, which swaps the list and redraws.

A screen could work around this by building a shorter list itself and passing it to setData. That is awkward in two ways. The screen would have to keep the full list beside the short one, and the position handed to the listener would become an index into the short list. Every screen that wanted a search box would have to repeat the matching and correct the position. The adapter already owns the list and sees the tap, so both jobs sit better here.

The main decision is how to represent the narrowed state. I keep chequeLstModelArrayList as the whole list, exactly as the caller passed it, and add a second list that exists only while there is text to match. When there is none, that second list is null and the rows come from the caller's own list object. I prefer this to always keeping a copy. BankStatementRptActivity creates this adapter with a list of its own, and if it or another screen adds to that list and then asks for a redraw, a copy would silently miss the new cheques.

With this shape the constructor needs no attention. Both new fields start as null, which means no narrowing, so a freshly built adapter counts and binds from the list it was given. Row count and row lookup must always agree on which list they read, otherwise RecyclerView could ask for a position that does not exist. I therefore route both through one small method that picks the list, rather than repeating the choice in each place.

For matching I use contains rather than a prefix test. People often remember the last digits of a cheque, and the leading digits are probably shared by a whole cheque book, so a prefix would narrow little. Surrounding spaces are trimmed, because keyboards like to add them. The comparison takes characters as they stand, so letter case matters; cheque numbers are probably digits, which makes that harmless. A cheque with no number cannot match any text, so it is left out while narrowing and returns when the text is cleared.

Take three cheques numbered 100234, 100235 and 200234. Today getItemCount gives 3 whatever the user has in mind. With the text 234 the matching list holds 100234 and 200234, so the count is 2, row 0 binds the first and row 1 binds the third. With the text 999 the matching list is empty and the count is 0. With only spaces, the trimmed text is empty, the second list goes back to null, and the count is 3 again.

The tap needs care, because the listener receives holder.getAdapterPosition(). Without narrowing that number equals the index in the caller's list, and a listener may well use it as one. In the example, tapping 200234 in the narrowed list has an adapter position of 1, which in the whole list is 100235, the wrong cheque. So while narrowed I look the tapped cheque up in the whole list and report 2. When nothing is narrowed the adapter position passes through untouched. The redraw after the listener returns stays as it is.

The lookup uses indexOf, which depends on how ChequeLstModel compares itself. If it keeps the default, the very object that was tapped is found. If it defines its own equality and two entries count as equal, the first one is reported; that still has to be checked, though two equal cheques in one list seem unlikely. I considered storing the original indexes instead of the cheques, but stored numbers go stale if the caller removes entries from its list, and a stale index can point past the end.

setData has to work with the text as well. If it only swapped the whole list, a narrowed adapter would go on showing matches from the old one. It therefore applies the current text again before redrawing, so the search box and the rows stay in step. I do not use the platform's Filterable with its background thread: a chooser list is probably short, and doing the work directly keeps the matching and the redraw in a single step on the main thread.

Tests should pin down the count and order for a matching text, an empty result, and the return to the full list for null and for blank text. One should replace the data while text is in force and check that the new rows are narrowed too. The most valuable one taps a row in a narrowed list and checks that the listener gets that cheque with its index in the whole list, beside a tap without narrowing that still reports the adapter position.

@@ -2,7 +2,9 @@
  * Lists cheques by cheque number for a selection popup, reusing the same item layout as the
  * account chooser. The row whose id equals the chequeId given at construction is drawn in
  * app_color, the others in module color. A tap reports the cheque and its current position to the
- * listener, then redraws every row. setData replaces the list.
+ * listener, then redraws every row. setData replaces the list. filter narrows the rows to the
+ * cheques whose number contains a given text; the listener still gets the position in the whole
+ * list.
  */
 package com.dalvenix.strawberry.java_package.bankStatementRpt;
 
@@ -21,6 +23,14 @@
 public class AdapterSelectCheque extends RecyclerView.Adapter<AdapterSelectCheque.ViewHolder> {
 
     private ArrayList<ChequeLstModel> chequeLstModelArrayList;
+    /**
+     * The cheques that match query, or null while every cheque is shown.
+     */
+    private ArrayList<ChequeLstModel> filteredCheques;
+    /**
+     * Trimmed text to look for in the cheque numbers. Null or empty means no narrowing.
+     */
+    private String query;
     private Context context;
     /**
      * Fixed at construction. A tap does not change it, so the redraw after a tap keeps the same
@@ -36,9 +46,50 @@
         this.chequeId = chequeId;
     }
 
+    /**
+     * Replaces the whole list. A text given to filter earlier also narrows the new list.
+     */
     public void setData(ArrayList<ChequeLstModel> chequeLstModelArrayList) {
         this.chequeLstModelArrayList = chequeLstModelArrayList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cheques whose number contains the text, in their present order. Null or blank
+     * text shows every cheque again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            filteredCheques = null;
+            return;
+        }
+
+        filteredCheques = new ArrayList<>();
+        for (ChequeLstModel cheque : chequeLstModelArrayList) {
+            CharSequence number = cheque.getChequeNumber();
+            if (number != null && number.toString().contains(query)) {
+                filteredCheques.add(cheque);
+            }
+        }
+    }
+
+    private ArrayList<ChequeLstModel> getShownCheques() {
+        return filteredCheques == null ? chequeLstModelArrayList : filteredCheques;
+    }
+
+    /**
+     * While narrowed, the position on screen is not the position in the whole list, so the cheque
+     * is looked up there.
+     */
+    private int getListPosition(ChequeLstModel cheque, int shownPosition) {
+        return filteredCheques == null ? shownPosition : chequeLstModelArrayList.indexOf(cheque);
     }
 
     @Override
@@ -52,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ChequeLstModel chequeLstModel = chequeLstModelArrayList.get(position);
+        final ChequeLstModel chequeLstModel = getShownCheques().get(position);
 
         // setText receives the cheque number. If that value were an int, setText would read it as
         // a resource id.
@@ -60,7 +111,7 @@
         holder.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iItemListener.onItemClick(chequeLstModel, holder.getAdapterPosition());
+                iItemListener.onItemClick(chequeLstModel, getListPosition(chequeLstModel, holder.getAdapterPosition()));
                 notifyDataSetChanged();
             }
         });
@@ -76,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return chequeLstModelArrayList.size();
+        return getShownCheques().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
